Code that handles the five endorsement and five restriction descriptions of a license has no way to reach a slot by its number. It must write out every getter or build the getter name and look it up by reflection. That lookup is slow when repeated for every license record. Numbered access should cost no more than a plain getter.

Today ENDDESC1 to ENDDESC5 and RESDESC1 to RESDESC5 are separate fields, each with its own getter and setter. Code that treats the slots alike must name all ten getters by hand, as the SQL building in MvrProcessor does. The other choice is to build a name such as "getENDDESC" plus the slot number and resolve it through reflection. The reflective route looks up the method and boxes the call for every slot of every record. On a path that runs once per license in a driver answer, that overhead adds up for no benefit, because the set of slots is fixed at five.

I want a direct numbered read for each group. A switch on the slot number that returns the matching field is as cheap as the getter it stands in for, and it needs no lookup. I considered storing the slots in arrays. That would change the private layout the setters write to, and it would probably disturb the type description built from the class, so I keep the fields as they are and add read-only accessors beside them.

The naming matters. A method called getENDDESC(int) would match the JavaBeans pattern for an indexed property. Axis introspection might then pick up a phantom "ENDDESC" property and change what goes on the wire. So I name the methods ENDDESCAt and RESDESCAt. Bean introspection ignores these names, and the type description and serialized form stay as they are. An unused slot returns null, the same as its getter. A number outside 1 to 5 throws IndexOutOfBoundsException with a message naming the group and the slot, so an off-by-one loop fails loudly and no null hides it. The existing getters and setters are unchanged, so the caller code keeps working as it does.

For example, after setENDDESC3("HAZMAT"), ENDDESCAt(3) returns "HAZMAT", exactly as getENDDESC3() does, and RESDESCAt(5) on a fresh record returns null. Today the only ways to get those values by number are five explicit calls or a reflective lookup. ENDDESCAt(0) and RESDESCAt(6) throw. A test should compare every slot of both groups against its getter and check the two bounds on each side.

@@ -86,6 +86,21 @@
         this.ENDDESC5 = ENDDESC5;
     }
 
+    /**
+     * Reads ENDDESC slot 1 to 5 by number without a reflective lookup. The name avoids the bean
+     * pattern so Axis does not see an extra property. Any other number throws.
+     */
+    public java.lang.String ENDDESCAt(int slot) {
+        switch (slot) {
+            case 1: return ENDDESC1;
+            case 2: return ENDDESC2;
+            case 3: return ENDDESC3;
+            case 4: return ENDDESC4;
+            case 5: return ENDDESC5;
+            default: throw new IndexOutOfBoundsException("ENDDESC slot " + slot);
+        }
+    }
+
     public java.lang.String getLicenseClass() {
         return licenseClass;
     }
@@ -180,6 +195,20 @@
 
     public void setRESDESC5(java.lang.String RESDESC5) {
         this.RESDESC5 = RESDESC5;
+    }
+
+    /**
+     * Reads RESDESC slot 1 to 5 by number, like ENDDESCAt. Any other number throws.
+     */
+    public java.lang.String RESDESCAt(int slot) {
+        switch (slot) {
+            case 1: return RESDESC1;
+            case 2: return RESDESC2;
+            case 3: return RESDESC3;
+            case 4: return RESDESC4;
+            case 5: return RESDESC5;
+            default: throw new IndexOutOfBoundsException("RESDESC slot " + slot);
+        }
     }
 
     // Type metadata: maps each property to its element of the data contract.
